The confirmation screen reads its twelve arguments under string keys like "KEY_CARDNO" and "KEY_MOBILE". Those keys exist only as literals inside fillData, so the input screen has to repeat each one by hand. A misspelt key does not fail. It silently yields null, and the screen then shows an empty value or drops an optional row without any sign of error. The screen should publish its argument keys, and it should offer one way to build the argument bundle from the collected values. That keeps callers and the reader in step. Existing bundles must keep working unchanged.

Today fillData pulls every value out of the arguments with a literal key. It calls bundle.getString("KEY_CARDNO"), bundle.getString("KEY_USERNAME") and so on for all twelve values. The comment on start says callers pass a bundle with the KEY_* values that fillData reads. Nothing in the class gives those names a definition a caller could refer to. The input screen, which calls FundSignConfirmFragment.start(this, bundle), therefore has to build its bundle with its own copies of the same twelve strings.

That duplication is fragile because of how this screen reacts to missing data. When a key is wrong, getString returns null. For userName, certNo and the other always-shown values except billAddrType, which then shows 纸质, the TextView is then simply left blank. For mobile, email, managerNo and salesNo it is worse. StringUtil.isNullOrEmpty(null) is true, so the row is set to GONE and vanishes from the confirmation entirely. The result is quietly wrong: the values shown and submitted through submitSign would differ from what was entered, and nothing reports it.

Take a concrete case. Suppose the input screen puts the mobile number under "KEY_MOBLIE" by mistake, with the value "13800000000". Under the present lines, fillData reads "KEY_MOBILE", gets null, sets mobile to null and hides mobileLayout. Then submit passes null as the mobile argument to controller.submitSign. If the caller uses a shared constant instead, the misspelling cannot happen: a wrong constant name is a compile error rather than a missing row.

So the screen should own its argument contract. I want twelve public static final String constants, one per key, and their values must be exactly the strings fillData uses now: KEY_CARDNO is "KEY_CARDNO", KEY_MOBILE is "KEY_MOBILE", and so on. Keeping the values identical matters because the input screen builds its bundle with the literals today, and that must keep working. A bundle made with "KEY_CARDNO" has to read back the same way whether fillData asks for the literal or the constant.

Alongside the constants I want a static method that takes the twelve values and returns a filled Bundle. Constants alone would still leave each caller writing twelve putString lines and possibly forgetting one. A single builder with one parameter per value makes a forgotten value visible at the call site. I considered a start overload that takes the twelve strings directly. I prefer returning the Bundle, because it leaves start(BizFragment, Bundle) as the one entry point. A caller that already holds a bundle, or needs to add to it, keeps full control.

The parameter order of the builder needs care. submitSign has its own order: cardNo, mobile, billAddrType, address, addrCode, salesNo, managerNo, password, email. I do not want to copy that order, because it suits the controller and not the display. Instead I follow the field declaration order in this class: cardNo, userName, certType, certNo, phoneNo, mobile, billAddrType, email, address, addrCode, managerNo, salesNo. This is also the order in which fillData reads them, so the builder and the reader line up visually. All twelve parameters are Strings, so a swapped pair would still compile. Matching the declaration order is the best guard I have there.

Null handling stays as it is. Bundle.putString accepts null, and getString then returns null, so an absent optional value still comes back as null. isNullOrEmpty still hides its row. The builder adds no defaults, trimming or validation of its own. For example, building with email null and managerNo "" gives a bundle in which fillData reads email as null and managerNo as "". Both rows are hidden exactly as they would be for a hand-built bundle with the same contents.

The billAddrType display is unaffected too. The builder stores whatever string it is given. fillData still shows 电子 only for "2" and 纸质 for anything else, including null. certType still goes through DictionaryData.certificateCodeToName, so an unknown code still leaves the view empty.

Inside the class, fillData switches from the literals to the constants. The lookups are the same strings, so nothing observable changes for the current caller. It keeps passing its own bundle to start, the fragment is still added through fragment.addFragment, and the values land in the same fields. The password is not an argument and gets no key. It is still read from passwordEdit in checkPassword just before submit, and onStop still clears it.

Some comments have to follow the change. The comment on start should say the keys are these constants and point at the builder as the usual way to make the bundle. The file's header comment should mention that the argument keys and a bundle builder live here. The existing remark in fillData about a missing bundle stays true: with no arguments every field stays null and no row is hidden. The builder never produces a null bundle, but start still accepts one.

A test should pin down a few points. First, every constant equals the literal fillData used before, which protects the existing caller. Second, a bundle from the builder round-trips through fillData: the TextViews show the given values and the hidden rows are exactly those whose optional values were null or empty. Third, a full set of values leaves all four optional layouts visible. It is also worth checking that billAddrType "2" from the builder shows 电子.

This is deliberately limited to the argument contract. It does not touch how the password is validated, what submitSign receives, or when rows are hidden. Callers can move to the constants and the builder at their own pace, and the input screen's literal keys keep producing the same screen in the meantime.

@@ -1,5 +1,6 @@
 /*
  * Confirmation screen for fund signing. start adds it with a bundle of values collected earlier;
+ * the argument keys are the public KEY_* constants, and buildArguments fills such a bundle.
  * fillData copies these into fields, shows them, and hides the rows whose optional values are
  * empty. Submit first validates the trade password against a regex resource. Only if it passes
  * does submit send the stored values through FundSignController.submitSign. onStop clears the
@@ -46,6 +47,24 @@
     private String cardNo, userName, certType, certNo, phoneNo, mobile,
             billAddrType, email, address, addrCode, managerNo,
             salesNo, password;
+
+    /**
+     * Argument keys read by fillData. Callers building the bundle for start should use these
+     * instead of repeating the string literals, so that a misspelt key fails to compile rather
+     * than silently leaving a value null.
+     */
+    public static final String KEY_CARDNO = "KEY_CARDNO";
+    public static final String KEY_USERNAME = "KEY_USERNAME";
+    public static final String KEY_CERTTYPE = "KEY_CERTTYPE";
+    public static final String KEY_CERTNO = "KEY_CERTNO";
+    public static final String KEY_PHONENO = "KEY_PHONENO";
+    public static final String KEY_MOBILE = "KEY_MOBILE";
+    public static final String KEY_BILLADDRTYPE = "KEY_BILLADDRTYPE";
+    public static final String KEY_EMAIL = "KEY_EMAIL";
+    public static final String KEY_ADDRESS = "KEY_ADDRESS";
+    public static final String KEY_ADDRCODE = "KEY_ADDRCODE";
+    public static final String KEY_MANAGERNO = "KEY_MANAGERNO";
+    public static final String KEY_SALESNO = "KEY_SALESNO";
 
 
     private void initViews() {
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Callers pass a bundle with the KEY_* values that fillData reads, and the new fragment is
-     * added through the calling fragment.
+     * Callers pass a bundle with the KEY_* values that fillData reads, usually made by
+     * buildArguments, and the new fragment is added through the calling fragment.
      */
     public static void start(BizFragment fragment, Bundle bundle) {
         FundSignConfirmFragment frag = new FundSignConfirmFragment();
@@ -96,6 +115,31 @@
         fragment.addFragment(frag);
     }
 
+    /**
+     * Builds the arguments bundle for start from the values collected on the input screen.
+     * Null values are stored as null and read back as null by fillData, so the optional rows
+     * are still hidden for them.
+     */
+    public static Bundle buildArguments(String cardNo, String userName, String certType,
+                                        String certNo, String phoneNo, String mobile,
+                                        String billAddrType, String email, String address,
+                                        String addrCode, String managerNo, String salesNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARDNO, cardNo);
+        bundle.putString(KEY_USERNAME, userName);
+        bundle.putString(KEY_CERTTYPE, certType);
+        bundle.putString(KEY_CERTNO, certNo);
+        bundle.putString(KEY_PHONENO, phoneNo);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_BILLADDRTYPE, billAddrType);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_ADDRCODE, addrCode);
+        bundle.putString(KEY_MANAGERNO, managerNo);
+        bundle.putString(KEY_SALESNO, salesNo);
+        return bundle;
+    }
+
 
     private boolean checkPassword() {
 
@@ -128,18 +172,18 @@
         // With no arguments every field stays null, nothing is filled in and no row is hidden.
         if (bundle != null) {
 
-            cardNo = bundle.getString("KEY_CARDNO");
-            userName = bundle.getString("KEY_USERNAME");
-            certType = bundle.getString("KEY_CERTTYPE");
-            certNo = bundle.getString("KEY_CERTNO");
-            phoneNo = bundle.getString("KEY_PHONENO");
-            mobile = bundle.getString("KEY_MOBILE");
-            billAddrType = bundle.getString("KEY_BILLADDRTYPE");
-            email = bundle.getString("KEY_EMAIL");
-            address = bundle.getString("KEY_ADDRESS");
-            addrCode = bundle.getString("KEY_ADDRCODE");
-            managerNo = bundle.getString("KEY_MANAGERNO");
-            salesNo = bundle.getString("KEY_SALESNO");
+            cardNo = bundle.getString(KEY_CARDNO);
+            userName = bundle.getString(KEY_USERNAME);
+            certType = bundle.getString(KEY_CERTTYPE);
+            certNo = bundle.getString(KEY_CERTNO);
+            phoneNo = bundle.getString(KEY_PHONENO);
+            mobile = bundle.getString(KEY_MOBILE);
+            billAddrType = bundle.getString(KEY_BILLADDRTYPE);
+            email = bundle.getString(KEY_EMAIL);
+            address = bundle.getString(KEY_ADDRESS);
+            addrCode = bundle.getString(KEY_ADDRCODE);
+            managerNo = bundle.getString(KEY_MANAGERNO);
+            salesNo = bundle.getString(KEY_SALESNO);
 
             userNameText.setText(userName);
             // The certificate code is shown by its name from DictionaryData; an unknown code
